An error hook registered on the chain executor is offered the failure of every chain, whatever its subscribe type, and it receives only the context map and a callback. It cannot tell which chain failed or what the error was, so a hook meant for one chain, or for one kind of error, has nothing to decide on. Please make it possible to register a hook for a single subscribe type, asked before the general ones, and to write hooks that are told the failing type and the error. Existing hooks must keep working unchanged.

When a chain fails, onError logs the failure and then looks at onErrorHookList. If the list is empty it goes straight to realOnError. Otherwise it asks each hook in insertion order, stops at the first one that returns true, and falls back to realOnError when none does. That claiming rule is sound, and I want to keep it.

The weakness is in what a hook is given. OnErrorHook.hook takes the context map and an OnErrorHookCallback, and nothing else. Both the subscribe type and the Throwable are in scope at the call in onError, since the log line above uses the first and realOnError takes the second, yet neither is handed over. A hook that returns true is therefore claiming an error it cannot inspect, unless some node happens to have left a clue in the context.

Registration has the same blind spot. addOnErrorHook takes just the hook and appends it to one list, so whoever adds a hook for one chain gets it called for all of them. Take a hook meant for type 3 that always returns true and holds the callback back until some work of its own is done. If a chain of type 7 fails, that hook is asked too, claims the failure, and the caller of type 7 waits on work that has nothing to do with it. The hook cannot even decline politely, because it does not know it is looking at type 7.

So there are two halves to one need: say at registration which type a hook is for, and tell a hook which type failed and why. Doing only the first would still leave a hook unable to separate one error from another. Doing only the second would make every narrow hook begin with the same comparison on the type. I do both, because together they let a hook make an informed claim.

For registration I add an overload of addOnErrorHook that takes the subscribe type first. It stores the hook in typeErrorHookMap, keyed by the type. The one-argument form keeps its signature and still appends to onErrorHookList, which stays a public ArrayList, so code that registers hooks today or touches that list directly sees the same thing as before.

For the richer information, the obvious move is to add parameters to OnErrorHook.hook, but that breaks every existing implementation. A default method on the interface would avoid this, but the anonymous classes here suggest an older language level, and I would rather not make the file depend on a newer one. Putting the type and the throwable into the context map is tempting as well, since hooks already receive it. However, that map can be the very one the caller passed in, so reserved entries would appear in someone else's data and could collide with keys that nodes use.

Instead I add ChainErrorHook, an abstract class that implements OnErrorHook and declares a four-argument hook with the type, the error, the context and the callback. Because it is an OnErrorHook, it can go into either registration method and keeps its place in the order among plain hooks. A separate unrelated interface would need parallel lists, and the relative order of the two kinds would be lost. The cost is one instanceof check when hooks are asked, which I find acceptable on an error path.

The inherited two-argument method still needs a body in that class. I make it final and have it return false, meaning that it never claims an error. The executor does not call it for a ChainErrorHook, but if some other code holds the hook as a plain OnErrorHook and calls it directly, declining is the safe answer: a claim without calling the callback would swallow the failure.

On order, hooks for the failing type are asked first and the general ones after them. The narrower registration is the more deliberate one, and if a general hook came first and claimed everything, a hook for type 3 would never run. Within each group, insertion order holds. The consequence to be aware of is that a type hook returning true also keeps the general hooks from being asked for that failure, which is the existing rule carried across both groups.

The loop moves out of onError into two private methods. dispatchError asks the type's hooks, then the general list, and calls the callback itself when nobody claims the error; callErrorHooks walks one list. The handler now builds one OnErrorHookCallback and passes it to dispatchError, where it used to build a fresh one per hook. Those objects carry no state beyond the same throwable, so sharing one makes no difference: each call still leads to realOnError once. CollectionUtil.isEmpty still guards the list, now for both groups, which matters because a type without hooks yields null from the map.

Here is how the inputs come out. Suppose hook A is meant for type 3, hook B is general, and both always return true. Today both sit in onErrorHookList, say in the order A, B. A failure of type 7 goes to A, which claims it, and B is never asked. With A registered for type 3, a failure of type 7 finds no entry in typeErrorHookMap and goes to B, while a failure of type 3 goes to A and stops there. If A now extends ChainErrorHook and returns true only for an IOException, a type 3 failure with an IllegalStateException is declined by A and reaches B, with A having seen both 3 and the exception itself. With no hooks at all, realOnError runs directly, as it does now.

Threads deserve a thought. The chain's work is handed to scheduler.run, so onError probably runs on a pool thread while hooks are registered from somewhere else. For the new state I use a ConcurrentHashMap holding CopyOnWriteArrayList values, so a failure can read the hooks while another thread adds one, without an iteration blowing up. The look-up-then-put in the new overload is not atomic on its own, so it runs under a lock on the map; otherwise two first registrations for the same type could each create a list and one hook would vanish. I leave onErrorHookList as the plain ArrayList it is, because changing it is a separate question from what is wanted here.

Two things stay as they are on purpose. A hook that throws still throws out of the handler, because I add no catching around it. A hook that returns true and never calls the callback still leaves the DataCallback without an answer; that is the documented contract of owning the error, and the new class repeats it. The comments that describe when hooks are consulted do need attention, because both the class comment and the one on onErrorHookList would otherwise leave out the hooks bound to a type.

A test should use a scheduler that runs inline and a chain whose node fails. It should pin down that a hook for type 3 is asked for type 3 and not for type 7, that it comes before a general hook registered earlier, and that its claim stops the general one. It should also check that a ChainErrorHook receives the type, the same throwable instance and the same context map, through either registration method. Finally, it should confirm that when every hook declines, the DataCallback gets onError exactly once, and that a plain OnErrorHook registered the old way is still asked for every type.

@@ -5,7 +5,8 @@
  * nodes, when a subclass calls injectOpenNode or injectReplaceNode while assembling a builder. The
  * execute overloads all funnel into the five-argument form. That form wraps the input in a
  * FlatMapParam, builds the chain, subscribes on the scheduler and routes errors through any
- * registered OnErrorHook before the callback sees them.
+ * registered OnErrorHook before the callback sees them. Hooks registered for the failing subscribe
+ * type are asked first, then the hooks registered for every type.
  */
 package com.taobao.message.kit.chain;
 
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -42,19 +45,41 @@
     public Map<String,List<INode>> replaceNodeMap = new HashMap<>();
     public IdentifierSupport identifierSupport;
     /**
-     * Consulted in insertion order when a chain fails; see the onError handler in execute.
+     * Hooks for every subscribe type. Consulted in insertion order when a chain fails, after the
+     * hooks registered for the failing type; see dispatchError.
      */
     public List<OnErrorHook> onErrorHookList = new ArrayList<>();
+    /**
+     * Hooks for a single subscribe type, keyed by that type. Chains fail on the scheduler's
+     * threads while hooks may be registered elsewhere, hence the concurrent collections.
+     */
+    private final Map<Integer, List<OnErrorHook>> typeErrorHookMap = new ConcurrentHashMap<>();
 
     public AbstractChainExecutor(IdentifierSupport identifierSupport){
         this.identifierSupport = identifierSupport;
     }
 
     /**
-     * add error hook
+     * add error hook for every subscribe type
      */
     public void addOnErrorHook(OnErrorHook onErrorHook){
         onErrorHookList.add(onErrorHook);
+    }
+
+    /**
+     * add error hook for one subscribe type only. It is asked before the hooks registered for
+     * every type, so when it takes over an error those are not asked.
+     */
+    public void addOnErrorHook(int subscribeType,OnErrorHook onErrorHook){
+        // Two first registrations for the same type must not each create a list.
+        synchronized (typeErrorHookMap){
+            List<OnErrorHook> hooks = typeErrorHookMap.get(subscribeType);
+            if(hooks == null){
+                hooks = new CopyOnWriteArrayList<>();
+                typeErrorHookMap.put(subscribeType,hooks);
+            }
+            hooks.add(onErrorHook);
+        }
     }
 
     @Override
@@ -157,29 +182,14 @@
                                 } else {
                                     MessageLog.e("BaseRunnable", e);
                                 }
-                                if(CollectionUtil.isEmpty(onErrorHookList)){
-                                    realOnError(e);
-                                } else {
-                                    // The first hook that returns true stops the loop and takes
-                                    // over delivery: it must call the supplied callback for
-                                    // realOnError to reach the DataCallback. If no hook claims the
-                                    // error, realOnError runs directly.
-                                    boolean hook = false;
-                                    for(OnErrorHook onErrorHook:onErrorHookList){
-                                        hook = onErrorHook.hook(flatMapParam.callContext, new OnErrorHookCallback() {
-                                            @Override
-                                            public void callback() {
-                                                realOnError(e);
-                                            }
-                                        });
-                                        if(hook){
-                                            break;
-                                        }
-                                    }
-                                    if(!hook){
+                                // realOnError runs directly when no hook claims the error;
+                                // otherwise the claiming hook triggers it through this callback.
+                                dispatchError(subscribeType, e, flatMapParam.callContext, new OnErrorHookCallback() {
+                                    @Override
+                                    public void callback() {
                                         realOnError(e);
                                     }
-                                }
+                                });
                             }
 
                             @Override
@@ -205,6 +215,44 @@
     }
 
     public abstract NodeBuilder getNodeBuilder(int subscribeType);
+
+    /**
+     * Offers a failure to the hooks of its subscribe type, then to the hooks for every type. The
+     * first hook that returns true takes over delivery and must call the callback itself. If no
+     * hook claims the error, the callback is called here.
+     */
+    private void dispatchError(int subscribeType, Throwable error, Map<String, Object> context,
+                               OnErrorHookCallback errorCallback){
+        if(callErrorHooks(typeErrorHookMap.get(subscribeType), subscribeType, error, context, errorCallback)){
+            return;
+        }
+        if(callErrorHooks(onErrorHookList, subscribeType, error, context, errorCallback)){
+            return;
+        }
+        errorCallback.callback();
+    }
+
+    /**
+     * Asks the hooks in order and returns true as soon as one of them claims the error.
+     */
+    private boolean callErrorHooks(List<OnErrorHook> hooks, int subscribeType, Throwable error,
+                                   Map<String, Object> context, OnErrorHookCallback errorCallback){
+        if(CollectionUtil.isEmpty(hooks)){
+            return false;
+        }
+        for(OnErrorHook onErrorHook:hooks){
+            boolean hook;
+            if(onErrorHook instanceof ChainErrorHook){
+                hook = ((ChainErrorHook) onErrorHook).hook(subscribeType, error, context, errorCallback);
+            } else {
+                hook = onErrorHook.hook(context, errorCallback);
+            }
+            if(hook){
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -258,6 +306,27 @@
     }
 
     /**
+     * on error hook that is also told which chain failed and with what error. It can be registered
+     * wherever an OnErrorHook can.
+     */
+    public abstract static class ChainErrorHook implements OnErrorHook {
+        /**
+         * Called instead of the two-argument form. The return value means the same: true when this
+         * hook owns the error and will call the callback itself, false to pass the error on.
+         */
+        public abstract boolean hook(int subscribeType, Throwable error, Map<String, Object> context,
+                                     OnErrorHookCallback callback);
+
+        /**
+         * Not used by the executor for this kind of hook; it never claims an error.
+         */
+        @Override
+        public final boolean hook(Map<String, Object> context, OnErrorHookCallback callback) {
+            return false;
+        }
+    }
+
+    /**
      * on error hook callback
      */
     public interface OnErrorHookCallback{
